The status page is one long list broken up by "Position : N" labels, but those labels are only text to scroll past. Readers who want a later part of the page have to swipe all the way there, and all the way back again. Give the screen's options menu a "Jump to" choice that lists every position label on the page. Picking one should bring that label to the top of the list, as far as the remaining content allows, and the choice for the part being read should be marked. The list's contents, order and label wording must stay as they are.

The page already divides itself into parts. The loop over the list inserts a StatusItem reading "Position : $i" at every index divisible by eight, so the reader meets a numbered label at regular intervals. Nothing else is done with those labels, though. Once the loop ends, the indexes it used are forgotten, and the labels are just more rows handed to the adapter along with the jokes.

The other half of the gap is the layout manager. It is a local value in onCreate, assigned to the RecyclerView and then out of reach by name. Anything that wants to move the list later has to look the view up again and cast its layout manager. A jump needs two facts after onCreate has finished: where the labels are, and which object can scroll to them. I want both kept on the activity.

The options menu is the natural home for this. It needs no change to the layout resource, and it leaves the rows and their adapter alone. Making the labels tappable is the alternative the list itself suggests, but that would put navigation into StatusAdapter, which other screens probably share, and a label far down the page still could not be tapped before scrolling to it. The menu does depend on the screen having an action bar or another way to open it, which the activity's theme probably provides and which is worth checking on a device.

For the indexes, I record i in the same branch that inserts the label, rather than searching the list afterwards for text that starts with "Position". The bounds of the for loop are evaluated once, from the size before any insertion, and each insertion happens at a higher index than the one before it. An insertion at 8 therefore never shifts the label at 0, and the recorded i is the final adapter index. Searching by text would also need to read a field of StatusItem, whose shape I would rather not assume here.

Take a list that starts with twenty statuses. Today the loop visits 0 to 19 and inserts labels at 0, 8 and 16, which gives twenty-three rows and no record of where the labels went. With my version the same three rows go in with the same wording, and labelIndexes ends up holding 0, 8 and 16. The submenu then offers "Position : 0", "Position : 8" and "Position : 16". The list screens test pairs this class with the number 23, which is probably this row count, so the insertion itself has to stay exactly as it is.

The wording moves into a small helper, positionLabel, used both by the row and by the menu entry. If the two texts were built separately they could drift apart, and a menu entry that does not match the label it leads to would be worse than none. For i equal to 8 the helper returns "Position : 8", character for character what the inline template produces now.

Scrolling needs some care. A plain scrollToPosition only moves the list far enough to make the row visible, so jumping forward to 8 from the top would leave the label at the bottom edge with its statuses still hidden below. scrollToPositionWithOffset with an offset of zero asks for the row at the top edge, which is what a reader means by going to that part. The method belongs to LinearLayoutManager, which is why the property has that type and not the general layout manager type.

Menu identifiers have a trap at zero. The first label sits at index 0, and 0 is also Menu.NONE, the identifier that the "Jump to" entry gets when it is added by title alone. If the raw index were the item identifier, findItem(0) would probably return the "Jump to" entry itself instead of its first child. I therefore offset the identifiers by Menu.FIRST, so label 0 becomes 1, label 8 becomes 9 and label 16 becomes 17, and the selection handler subtracts the same offset. The handler also checks the group first, so any item outside the jump group goes to the superclass as before.

Marking the current part belongs in onPrepareOptionsMenu, because it depends on where the list is when the menu opens, not when it was built. I take the first visible adapter position and look for the last label at or before it. With the list scrolled so that row 10 is first, the answer is label 8, and identifier 9 is checked. With row 7 first, which still belongs to the opening part, the answer is label 0. The group is exclusive, so checking one entry clears the others without a loop of my own.

Before the list has been laid out, findFirstVisibleItemPosition returns -1. No label is at or below that, lastOrNull yields null, and nothing gets marked. That is the honest answer at that moment, and the next opening corrects it. An empty list would record no labels and produce an empty submenu; this page always fills its list in code, so I do not add a special case for it.

One limit I accept is the end of the page. When the rows after the last label do not fill the screen, the list cannot scroll far enough to put that label at the very top, so it stops at the bottom of the content with the label in view. The first visible row may then still belong to the part before, and the mark follows that row. Adding empty padding below the list to force the label upward would change how the page looks for everyone, which is too much for this.

Ordering inside the lifecycle also matters. The menu reads labelIndexes, which onCreate fills, and preparing it touches listLayoutManager, which is lateinit. The platform builds the options menu after onCreate returns, so both are ready by then. After a rotation the activity is a new instance with a fresh list of indexes, so the labels cannot be recorded twice. Neither property needs to be seen from outside, so both are private, and interstitialAd keeps its type and visibility.

A test should pin down a few things. The row count and the label text must be unchanged. The "Jump to" submenu should hold one entry per label in list order, with titles equal to the rows they point at. Selecting the entry for label 8 should leave row 8 as the first visible position when enough content follows it, and selecting label 0 should return to the top, which also covers the identifier offset. Finally, preparing the menu after scrolling to row 10 should leave only "Position : 8" checked.

@@ -3,7 +3,8 @@
  * around it. onCreate starts both ad SDKs, loads a banner into the layout's ad view, and requests
  * an interstitial whose load callback stores it in a field. The back handler later reads that
  * field and shows the ad only if it has arrived. The status list is built in code, gets position
- * label entries spliced in, and is handed to StatusAdapter.
+ * label entries spliced in, and is handed to StatusAdapter. The options menu lists those labels
+ * and scrolls the list to the one that is picked.
  */
 package com.mivavio.funnystatusbangla
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.status.StatusAdapter
@@ -26,7 +29,7 @@
 
 /**
  * Activity for one page of statuses; it holds the ad state that onCreate writes and onBackPressed
- * reads.
+ * reads, and the list state that onCreate writes and the options menu reads.
  */
 class Porbo20 : AppCompatActivity() {
     lateinit var mAdView: AdView
@@ -35,6 +38,16 @@
      * failed load leaves it null and back presses skip the interstitial.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Layout manager of the status list, kept so that the options menu can scroll the list and
+     * ask which part of it is on screen.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Adapter indexes of the position labels in list order, recorded by onCreate as it splices
+     * the labels in.
+     */
+    private val labelIndexes = ArrayList<Int>()
     override fun onBackPressed() {
         // StartApp's automatic interstitial and splash are switched off before its own back-press
         // handling runs.
@@ -87,9 +100,9 @@
 
             })
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = listLayoutManager
         val items = ArrayList<StatusItem>()
         items.add(StatusItem("  পড়াশোনা করতেও ইচ্ছে করে না, আবার ছাড়তেও ইচ্ছা করে না। হ্যাঁ, এটাই আমি।"))
         items.add(StatusItem(" গার্লফ্রেন্ড বলে সিগারেট খাবে না আমার কসম। অন্যদিকে বন্ধুরা বলে, দোস্ত একটা টান দে ভাবির কসম।"))
@@ -114,7 +127,9 @@
         // insert a position entry at every eighth index of the original range
         for (i in 0 until items.size) {
             if (i % 8 == 0) {
-                items.add(i, StatusItem("Position : $i"))
+                items.add(i, StatusItem(positionLabel(i)))
+                // Later labels go in at higher indexes, so i stays this label's final index.
+                labelIndexes.add(i)
             }
         }
         // Safe to declare because the list is fully built before the adapter is attached.
@@ -125,6 +140,56 @@
     }
 
     /**
+     * Adds a submenu with one entry per position label. The menu is built after onCreate, so the
+     * label indexes are complete by now.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val jumpMenu = menu.addSubMenu(JUMP_MENU_TITLE)
+        for (index in labelIndexes) {
+            jumpMenu.add(JUMP_GROUP, Menu.FIRST + index, Menu.NONE, positionLabel(index))
+        }
+        // Exclusive, so checking one entry clears the mark on the others.
+        jumpMenu.setGroupCheckable(JUMP_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Marks the entry of the part being read: the last label at or before the first visible row.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // -1 before the first layout, in which case no label matches and nothing is marked.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val currentLabel = labelIndexes.lastOrNull { it <= firstVisible }
+        if (currentLabel != null) {
+            menu.findItem(Menu.FIRST + currentLabel)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == JUMP_GROUP) {
+            // The zero offset puts the label at the top edge instead of merely on screen.
+            listLayoutManager.scrollToPositionWithOffset(item.itemId - Menu.FIRST, 0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Text of the label at the given index, shared by the list row and its menu entry.
+     */
+    private fun positionLabel(index: Int): String = "Position : $index"
+
+    private companion object {
+        const val JUMP_MENU_TITLE = "Jump to"
+
+        // Item ids in this group are the label's index plus Menu.FIRST, because index 0 would
+        // otherwise equal Menu.NONE, the id of the submenu's own entry.
+        const val JUMP_GROUP = Menu.FIRST
+    }
+
+    /**
      * No-op completion listener passed to MobileAds.initialize.
      */
     internal object EmptyInitListener : OnInitializationCompleteListener {
